Comments know who they answer, but only as loose fields. Nothing tells whether a comment is a reply at all, or whether it answers or was written by a given user. To answer a comment, a caller copies the author's id and name into a new comment by hand, and the target's avatar header and gender are lost. Reparsing a comment whose JSON has no "to_user" keeps the old target, so a plain comment can still look like a reply. Replies should be first-class: easy to detect, complete when created, and never stale after a reparse.

The class holds one comment: id, a `count` string that callers treat as the comment's text, the author's id, name, header and gender, the same four fields for the reply target, and a time. There are two direct constructors. The four-argument one leaves the target empty. The six-argument one also takes the target's id and name. A JSON constructor delegates to `parseJson`, which reads the target from an optional "to_user" object.

The reply relationship only exists as separate fields. Every caller that wants to know whether a comment answers someone has to look at `getToId()` and decide for itself what counts as empty.

From what I know of the program, the topic list screen reads `getAuthorName`, `getId`, `getToName`, `getAuthorId` and `getToId` off a comment, and later builds a new comment from the current text. That is the manual copying this change aims to make unnecessary.

The first concrete defect is in `parseJson`. When "to_user" is missing, the `if (toUser != null)` block is skipped and the four target fields are left as they were. On a fresh object that means the defaults, which is harmless. On a reparse it means the previous target survives.

For example, parse { "id": "7", "count": "hi", "author": { "uid": "3", "uname": "A" }, "to_user": { "uid": "5", "uname": "B" } }. Then parse { "id": "7", "count": "hi", "author": { "uid": "3", "uname": "A" } } into the same item. Today `getToId()` still returns "5" and `getToName()` returns "B". The data says the comment answers nobody, yet the item still claims it answers B. The existing comment above the block already admits this ("or their previous values on a reparse"). Once "to_user" is absent I want the reset to happen, so the target always reflects the JSON that was just read.

The second defect is in building a reply. The six-argument constructor only carries the target's id and name, so `toHeader` and `toGender` stay at "" and 0 even when the comment being answered has both.

Suppose the answered comment has author uid "3", uname "A", header "h.png" and gender 1. A reply built with the six-argument constructor from those ids and names has `toHeader` "" and `toGender` 0.

Under the new code, calling `createReply` on that comment with the reply text and the replier's name and id gives a comment with id "", that text as `count`, the replier as author, and a target of "3", "A", "h.png", 1. Time stays 0, as with the direct constructors. The server assigns id and time, and I don't want to guess the unit of `time`.

I make `createReply` an instance method on the comment being answered, not a new constructor overload. A constructor taking another comment as its last argument would sit next to two string-only overloads with the same leading parameters. That is easy to mix up. It would also read backwards: the answered comment produces the answer.

The parameter order mirrors the existing constructors, with count first, then name, then id. Anyone used to `new TopicCommentModelItem(id, count, author_name, author_id)` can switch without reordering arguments. The method delegates to the four-argument constructor, so `super()` and the field defaults behave exactly as they do today.

To keep the four target fields consistent, I add a public `setReplyTarget(uid, name, header, gender)` and a `clearReplyTarget()` that calls it with "", "", "" and 0. The "to_user" branch of `parseJson` then becomes one `setReplyTarget` call with the same four `opt` reads as before. The new `else` branch calls `clearReplyTarget()`.

I keep the individual setters like `setToId`. Other code may use them, and removing them would break compatibility.

For the author block I change nothing. The missing-"author" behaviour stays exactly as its comment describes: a direct `parseJson` call throws `NullPointerException`, and through the JSON constructor id, time and count are kept. Because the exception fires before the "to_user" lines, the target fields in that case also stay at their defaults. So the comment about the JSON constructor remains true, and the new `else` branch is never reached in that path.

For detection I add `isReply()`, which is true when `toId` is non-null and non-empty. I check for null because the setters and constructors accept whatever they are passed, and a caller could store null through `setToId(null)`. `isReplyTo(uid)` is true only for a reply whose `toId` equals the given id. `isWrittenBy(uid)` compares against `authorId`, but refuses an empty `authorId`. Otherwise a comment whose author never parsed, and still has the default "", would count as written by any caller that passes "". `isReplyTo` gets the same protection from `isReply()`.

Edge cases. A "to_user" of JSON null makes `optJSONObject` return null, so the target is cleared, which is right. An empty object {} sets the target to the empty strings and 0 that `optString` and `optInt` yield, so `isReply()` is false. That matches a target with no id.

Calling `createReply` on a comment with no author data produces a reply whose target is empty, and which is therefore not a reply. That seems the honest result rather than something to throw over.

Nothing already callable changes shape. The constructors, getters, setters and the `parseJson` signature and return value stay the same. A first parse still produces the same values, because clearing writes the same defaults the fields start with. The only visible difference is on reparse without "to_user".

I also update the class header comment to describe the reset and the new reply support. The six-argument constructor's doc now says that the target's header and gender keep their defaults and that `createReply` carries them over.

Tests should pin four things. First, the reparse example above yields an empty `toId`, `toName` and `toHeader` and a `toGender` of 0. Second, a parse with "to_user" still fills all four fields. Third, `createReply` copies all four author fields of the answered comment into the reply's target, sets id to "" and leaves time at 0. Fourth, the predicates: `isReply()` is false for the four-argument constructor and true for the six-argument one with a non-empty `to_id`, `isReplyTo` is false on non-replies, and `isWrittenBy("")` is false on a default comment.

@@ -3,7 +3,10 @@
  * ids and names or from a JSON object. The string fields start as empty strings and the genders
  * and time at 0, so anything a constructor or parse does not set keeps those values. parseJson
  * reads id, time and count from the top level, the author from an "author" object and the reply
- * target from an optional "to_user" object.
+ * target from an optional "to_user" object. Without "to_user" the reply target is reset, so a
+ * reparse never keeps a stale one. A comment can tell whether it is a reply, whom it answers and
+ * who wrote it, and can build a reply addressed to its own author with the author's header and
+ * gender carried over.
  */
 package com.selreza.android.model.Item;
 
@@ -39,6 +42,8 @@
 
     /**
      * Same as the four-argument constructor, but also records the reply target's id and name.
+     * The target's header and gender keep their defaults; createReply carries them over from the
+     * comment being answered.
      */
     public TopicCommentModelItem(String id, String count, String author_name, String author_id, String to_id, String to_name) {
         super();
@@ -50,6 +55,17 @@
         this.toName = to_name;
     }
 
+    /**
+     * Builds a new comment that answers this one. The reply gets the given text and author, an
+     * empty id and a time of 0, like the direct constructors. Its reply target is this comment's
+     * author, including the author's header and gender.
+     */
+    public TopicCommentModelItem createReply(String count, String authorName, String authorId) {
+        TopicCommentModelItem reply = new TopicCommentModelItem("", count, authorName, authorId);
+        reply.setReplyTarget(this.authorId, this.authorName, this.authorHeader, this.authorGender);
+        return reply;
+    }
+
     public TopicCommentModelItem(JSONObject jsonObj) {
         try {
             // Catches every exception, not only JSONException, and just prints it.
@@ -88,13 +104,13 @@
         this.authorGender = auth.optInt("gender");
 
         JSONObject toUser = jsonObj.optJSONObject("to_user");
-        // Without "to_user", the reply fields keep their empty-string and zero defaults, or their
-        // previous values on a reparse.
+        // Without "to_user" the comment is not a reply, so the reply fields are reset to their
+        // empty-string and zero defaults; a reparse never keeps the previous target.
         if (toUser != null) {
-            this.toId = toUser.optString("uid");
-            this.toName = toUser.optString("uname");
-            this.toHeader = toUser.optString("header");
-            this.toGender = toUser.optInt("gender");
+            setReplyTarget(toUser.optString("uid"), toUser.optString("uname"),
+                    toUser.optString("header"), toUser.optInt("gender"));
+        } else {
+            clearReplyTarget();
         }
 
         return true;
@@ -173,6 +189,47 @@
         this.toGender = toGender;
     }
 
+    /**
+     * Tells whether this comment answers another user, that is whether it has a reply target id.
+     */
+    public boolean isReply() {
+        return toId != null && toId.length() > 0;
+    }
+
+    /**
+     * Tells whether this comment answers the user with the given id. Always false for a comment
+     * that is not a reply.
+     */
+    public boolean isReplyTo(String uid) {
+        return isReply() && toId.equals(uid);
+    }
+
+    /**
+     * Tells whether the user with the given id wrote this comment. Always false while the author
+     * id is empty.
+     */
+    public boolean isWrittenBy(String uid) {
+        return authorId != null && authorId.length() > 0 && authorId.equals(uid);
+    }
+
+    /**
+     * Sets all four reply target fields at once.
+     */
+    public void setReplyTarget(String uid, String name, String header, int gender) {
+        this.toId = uid;
+        this.toName = name;
+        this.toHeader = header;
+        this.toGender = gender;
+    }
+
+    /**
+     * Resets the reply target to its empty-string and zero defaults, so the comment no longer
+     * counts as a reply.
+     */
+    public void clearReplyTarget() {
+        setReplyTarget("", "", "", 0);
+    }
+
     public long getTime() {
         return time;
     }
